The scorer list can be built with selection on or off, but it does not cope with selection changing while it is on screen. Changing the setting redraws nothing, and cards already marked as selected keep that look after selection ends. The owner's delete buttons also stay active while players are being picked, so a stray tap can hit delete instead of a card.

Let a screen start and end selection on a live list, with cards returning to the unselected look, and let it opt in to hiding delete during selection. Lists that never use selection must look and behave as today.

The adapter takes `selectionEnabled` as a constructor property declared `internal var`, so code in the module can already reassign it after construction. Nothing happens when it does: it is a plain property, and no rebind follows. The rows on screen keep whatever the last bind gave them until something else refreshes the list.

A rebind alone would not be enough either. In `convert`, the selection styling sits entirely inside `if (selectionEnabled)`. With the property false, neither `showSelected` nor `showUnselected` is called, so a view holder that was last bound as selected carries that look into its next bind. RecyclerView reuses holders, so the stale look can even end up on a different scorer. Ending selection therefore needs two things: a refresh, and a bind path that clears the old styling.

For the refresh, I move `selectionEnabled` out of the constructor header and into the class body, where it can have a custom setter. The constructor keeps a plain parameter with the same name, type and position. `ScorersListCallback` and `ScorersResponseCallback` both construct a `ScorerAdapter`, and their calls keep compiling whether they pass that argument by position or by name. A separate method for switching the mode would also work, but direct assignment would still be possible and would still leave the screen stale. Putting the behaviour in the setter closes that gap for every writer.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every row's styling, and possibly its delete button, depends on the mode. Code that already assigns the property and then refreshes the list itself merely asks for a redundant refresh. The one new constraint is that the property must not be changed during a RecyclerView layout pass, because RecyclerView rejects change notifications at that point. A click handler or a menu action is a normal place to do it.

Clearing the look needs more care. The obvious version is an unconditional `else` that calls `showUnselected`, but that would also run for lists that never offer selection. Today those cards get no styling from this block and keep what their layout defines, which probably does not match the unselected look in every layout passed as `layoutResId`. So I keep a private `selectionWasEnabled`, which starts from the constructor argument and becomes true the first time selection is switched on. Only when it is true does a bind with selection off call `showUnselected`. A list built with `selectionEnabled` false and never switched on follows the same path as now.

The delete button is a separate decision, so it gets its own property, `hideDeleteWhileSelecting`, which is false by default. Hiding delete whenever selection is on would be simpler, but a screen may rely on both being available, and that screen would silently lose its buttons. The setter of this property refreshes the list only while selection is on, because with selection off the option has no effect on any row. Hiding the button is enough to stop stray taps: a view that is gone receives no touches, so the child click registration on `btnDelete` can stay as it is.

The current delete rule is spread over three `setGone` calls in nested branches, and the new condition would add a fourth. I put the decision into `canDelete` instead, and `convert` makes a single `setGone` call with its result. The existing rule carries over exactly: true requires `ownerUserId == currentUserId` and a row whose `userId` differs from the current user. Both ids still start empty and so compare equal before the setters run, which means the viewer is still treated as the owner until then. The comment about that default refers to a branch in `convert`, so it has to point to `canDelete` now.

Take owner and current user both "12", selection on, and a row with `userId` 15 whose model is selected. Today `btnDelete` gets true and the card gets the selected look. If `selectionEnabled` then becomes false, nothing refreshes, and even a later rebind leaves the selected look in place. With the new code and the default option, the first bind gives the same result, and switching selection off triggers a rebind that calls `showUnselected`. With `hideDeleteWhileSelecting` true, row 15 gets false during selection and true again afterwards. Row 12 gets false in every case.

Switching the mode does not touch the `isSelected` flags or `selectedPlayers`. This adapter only reads the flags when it binds, and a screen may want to read the picks after selection ends. The consequence is that switching selection back on shows the same cards as selected, so a screen that wants a fresh start has to clear them itself. I state that in the property's comment, because it is the behaviour most likely to surprise someone.

Tests should pin down four things. A list that never enables selection must not call `showUnselected` on bind, and a holder bound as selected must lose that look once selection is off. The delete result should be checked for an owner's own row, for another user's row and for a viewer who is not the owner, with the option both on and off. Finally, assigning an unchanged value to either property must send no notification, and changing `hideDeleteWhileSelecting` while selection is off must send none either.

@@ -2,7 +2,8 @@
  * Binds ScorerModelKt rows into CardViews: name, pro tag, profile photo, the delete button and,
  * optionally, the selection look. Which rows show delete depends on the owner and current user ids
  * given through the two setters before binding. The selected styling reads each model's isSelected
- * flag.
+ * flag. Selection can be switched on and off while the list is shown, and delete can be hidden
+ * during it.
  */
 package app.tournament.ui
 
@@ -17,15 +18,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ScorerAdapter(layoutResId: Int, items: List<ScorerModelKt>, mContext: Activity, internal var selectionEnabled: Boolean) : BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId, items) {
+class ScorerAdapter(layoutResId: Int, items: List<ScorerModelKt>, mContext: Activity, selectionEnabled: Boolean) : BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId, items) {
 
     /**
-     * Both ids start empty, so until the setters run they compare equal and convert takes the
-     * owner branch.
+     * Both ids start empty, so until the setters run they compare equal and canDelete treats the
+     * viewer as the owner.
      */
     private var currentUserId = ""
     private var ownerUserId = ""
     var selectedPlayers = ArrayList<ScorerModelKt>()
+
+    /**
+     * Changing this rebinds the list. The isSelected flags and selectedPlayers are left alone, so
+     * switching selection back on shows the same picks.
+     */
+    internal var selectionEnabled: Boolean = selectionEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) selectionWasEnabled = true
+            notifyDataSetChanged()
+        }
+
+    // Stays false for a list that never offers selection, so its cards keep their layout's look.
+    private var selectionWasEnabled = selectionEnabled
+
+    /** When true, no row shows btnDelete while selectionEnabled is true. */
+    var hideDeleteWhileSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectionEnabled) notifyDataSetChanged()
+        }
 
     fun setOwnerUserId(ownerUserId: String) {
         this.ownerUserId = ownerUserId
@@ -47,6 +71,16 @@
         (holder.itemView as CardView).cardElevation = 10f
     }
 
+    /**
+     * True only when the owner is viewing another user's row. For example, with owner and current
+     * user both "12", row 15 gives true and row 12 gives false; a non-owner gets false for every
+     * row. hideDeleteWhileSelecting overrides this during selection.
+     */
+    private fun canDelete(item: ScorerModelKt): Boolean {
+        if (selectionEnabled && hideDeleteWhileSelecting) return false
+        return ownerUserId == currentUserId && currentUserId != item.userId.toString()
+    }
+
     fun setCurrentUserId(currentUserId: String) {
         this.currentUserId = currentUserId
     }
@@ -65,26 +99,18 @@
         // Taps on btnDelete go to the adapter's child click listener, not the item click.
         helper.addOnClickListener(*intArrayOf(R.id.btnDelete))
 
-        // btnDelete gets true only when the owner is viewing another user's row. For example, with
-        // owner and current user both "12", row 15 gets true and row 12 gets false; a non-owner
-        // passes false for every row.
-        if (ownerUserId == currentUserId) {
-            if (currentUserId == item.userId.toString())
-                helper.setGone(R.id.btnDelete, false)
-            else
-                helper.setGone(R.id.btnDelete, true)
-        } else {
-            helper.setGone(R.id.btnDelete, false)
-        }
+        helper.setGone(R.id.btnDelete, canDelete(item))
 
-        // Styling is applied only when selectionEnabled, and the flag is read from getData() at
-        // the holder's adapterPosition rather than from item.
+        // The flag is read from getData() at the holder's adapterPosition rather than from item.
+        // Once selection is switched off, reused cards go back to the unselected look.
         if (selectionEnabled) {
             if (getData()[helper.adapterPosition].isSelected) {
                 showSelected(helper)
             } else {
                 showUnselected(helper)
             }
+        } else if (selectionWasEnabled) {
+            showUnselected(helper)
         }
     }
 }
